The arena tests only ever check the food, fed-health, drop and soup rules on a player who is inside the arena, and only once. Nothing pins down that these rules stay off for a player who has not joined, that they still hold after an arena player dies and respawns, or that they stop once a player leaves by quitting or rejoining. A rule that leaked to every player, or that stayed on after leaving, would pass today. The tests should cover both sides of the arena boundary, so that such a regression fails.

Today the food, fed-health and drop rules are checked in exactly one place. In the soup test, a player put into the arena with `inArena` gets a `FoodLevelChangeEvent` to 12, and the test asserts the level comes back as 20. A `SATIATED` regain and a `PlayerDropItemEvent` are both asserted cancelled. Soup is then right-clicked at 10 health, and the health becomes 17 with a `BOWL` in hand. Each of these checks only that the rules are on for an arena player. No test says they are off for someone outside, so a listener that dropped its arena-membership check would still pass the whole class.

The death test hints that arena membership matters. Loner, who never joined, keeps his sword, and his death message names no killer. But it stops at the compass handed out on respawn. It never checks that the respawned victim is still treated as an arena player. The quit test checks the restored inventory and the "You are not in KitPvP." reply. Those show the player left the arena's list, but not that the gameplay rules followed.

I want one way to ask "are the arena rules applied to this player, yes or no". It should be usable both before and after each membership change. A private helper, `assertArenaRules(Player, boolean)`, fires the same three events the soup test fires. It expects a food level of 20 when the rules apply and the unchanged 12 when they don't. It also expects the regain and drop cancellation flags to equal the boolean. I leave the existing three assertions in the soup test alone rather than routing them through the helper, so no current check gets weaker or moves. Soup stays out of the helper because it changes the player's health and held item, which would disturb the tests that call it.

The soup test carries a comment that the shared config is cleared of `DisabledWorlds` before relying on the arena rules. The helper will be called from other tests whose order is not fixed, so it needs the same protection. It clears the key itself, with the same kind of comment. Without that, a `true` expectation could fail just because some earlier test left a disabled world behind. A `false` expectation could pass for the wrong reason.

Beyond the helper, there is one new test for a player who joined the server with `kitpvp.join` but never entered the arena. The helper is called with `false`. Soup goes into slot 0, the health is set to 10, and the soup is right-clicked. Today an arena player goes from 10 to 17 with a bowl in hand. Outside, I expect the health to stay at 10 and the item to stay `MUSHROOM_SOUP`. For the food event with 12, the arena gives 20 and the outside player should keep 12. Slot 0 is the held item, which the soup test already relies on when it reads `getItemInHand` right after `setItem(0, SOUP)`.

The death test gets one more check after the compass assertion. After the 18th tick, the victim has respawned at spawn and should still have the rules applied. That confirms death does not quietly take the player out of the arena.

The quit test gets four checks. Before `inArena` the helper expects `false`, and right after it expects `true`. This shows the boundary in a single player, which gives the later `false` checks meaning. After the quit and `server.join("Quitter")`, following the existing "not in KitPvP" assertion, the helper expects `false`. After the forced `PlayerJoinEvent` takes the player out again, it expects `false` a second time. That covers both ways out that the test already exercises.

Edge cases: the helper fires a drop event and a food event at an arena player, and nothing in the tests reads the real food level afterwards. The cancelled drop carries no item either, so the inventory assertions that follow, such as the sword in slot 2, are not disturbed. In the death test the helper runs after the location and compass checks, so it cannot affect them. The helper's events use the same constructors the file already calls, so no new import or library is needed.

All existing assertions, messages and tick counts stay exactly as they are, and the new checks only add expectations. If the plugin ever starts applying the food or soup rules globally, or forgets to drop a player from its arena handling on quit or rejoin, one of the new `false` checks fails. If a respawn ever drops a player out of the arena rules, the new `true` check in the death test fails.

@@ -43,6 +43,8 @@
 		// data as a new object.
 		assertEquals(spawn.toString(), victim.getLocation().toString());
 		assertEquals("COMPASS 'Kit Selector'", victim.getInventory().getItem(0).toString());
+		// Dying and respawning keeps the victim in the arena, so its rules still apply.
+		assertArenaRules(victim, true);
 	}
 
 	@Test
@@ -66,20 +68,48 @@
 	}
 
 	@Test
+	public void outsideTheArenaFoodFedHealthDropsAndSoupAreLeftAlone() {
+		Player player = join("Wanderer", "kitpvp.join");
+		assertArenaRules(player, false);
+		player.getInventory().setItem(0, SOUP);
+		player.setHealth(10);
+		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+		// Soup only heals in the arena, so the health and the soup stay as they were.
+		assertEquals(10, player.getHealth(), 0);
+		assertEquals(Material.MUSHROOM_SOUP, player.getItemInHand().getType());
+	}
+
+	@Test
 	public void quitOrJoinFromTheArenaGivesTheSavedInventoryBack() {
 		Player player = join("Quitter", "kitpvp.join", "kitpvp.leave");
 		player.getInventory().setItem(2, SWORD);
+		assertArenaRules(player, false);
 		inArena(player);
+		assertArenaRules(player, true);
 		// Quitting from the arena gives the saved inventory back.
 		server.quit(player);
 		assertEquals(SWORD, player.getInventory().getItem(2));
 		server.join("Quitter");
 		assertEquals("You are not in KitPvP.", says(player, "kitpvp leave"));
+		assertArenaRules(player, false);
 		inArena(player);
 		// A join event while still listed in the arena also restores the inventory and takes the
 		// player out.
 		call(new PlayerJoinEvent(player));
 		assertEquals(SWORD, player.getInventory().getItem(2));
 		assertEquals("You are not in KitPvP.", says(player, "kitpvp leave"));
+		assertArenaRules(player, false);
+	}
+
+	/**
+	 * Checks that the food, fed health and drop rules of the arena are applied to the player, or
+	 * that they are all left alone.
+	 */
+	private void assertArenaRules(Player player, boolean applied) {
+		// The config is shared by all tests, so the key is cleared before the rules are checked.
+		Main.getPlugin(Main.class).getConfig().set("DisabledWorlds", null);
+		assertEquals(applied ? 20 : 12, call(new FoodLevelChangeEvent(player, 12)).getFoodLevel());
+		assertEquals(applied, call(new EntityRegainHealthEvent(player, EntityRegainHealthEvent.RegainReason.SATIATED)).isCancelled());
+		assertEquals(applied, call(new PlayerDropItemEvent(player)).isCancelled());
 	}
 }
